In the online recharge mode (agent "9781") the amount field is only checked for being empty. Whitespace, "abc", "-5", "0", "1.234" or "1e3" all open the payment popup, and the text is sent as the order amount and signed into the token. The server can only reject it, and the user probably never learns why. The field should accept a positive amount with at most two decimal places, and anything else should get an immediate message. A valid amount should go out in a clean form, without stray spaces or leading zeros.

The submit handler has two modes. In amount mode, when CommonValues.iAgentId equals "9781", it reads czs1_edit1 into the amount field and rejects the input only when amount.length() == 0. After that it builds or reuses the pay popup, dims the window and shows the popup. Tapping WeChat or Alipay calls subMit, which probably puts that same string into both the money parameter and the MD5 token. So whatever text sits in the field becomes the order amount with no check on what it is.

The cause is that the same EditText serves two jobs. In card mode it holds a card number, which is free text. In amount mode it holds money, but nothing narrows it. initView sets the hint to please_enter_amount and hides the password row, but it leaves the input type as the layout defines it. That is probably plain text, since the field also has to accept card numbers.

Take " 12 " as input. Today the length is 4, so the check passes and amount is " 12 " with the spaces included. The popup opens and the order request probably carries money=" 12 ", so the server sees a malformed number. For "abc", "-5" or "0", the request goes out as well. Whatever the server answers, the user chose a payment method, the popup closed, and there is probably no visible feedback for a rejected amount. The response handling is not part of this change.

I want the amount checked at the point where it is read, before the popup is shown. I also want the keyboard to steer the user toward numbers in the first place. The rule is one or more digits, optionally followed by a point and one or two digits, and the value must be greater than zero. That rejects signs, exponents, a bare trailing point, more than two decimal places, and zero written as "0" or "0.00". Money beyond fen makes no sense here.

I could parse the text with BigDecimal alone and catch NumberFormatException. But BigDecimal accepts "1e3", "+5" and "-5", so I would need extra checks afterwards anyway. A regular expression against "\\d+(\\.\\d{1,2})?" states the shape directly. After it matches, new BigDecimal cannot throw, and I only need signum() to rule out zero. Parsing with Double would invite rounding questions and print values like "7.5" inconsistently. BigDecimal.toPlainString keeps the scale the user typed, so "7.50" stays "7.50" and "007.50" becomes "7.50". Only the leading zeros go, and there is no exponent form because the regex already excluded one.

I put this in a small private helper that returns the normalized string, or null when the input is invalid. The onClick branch then reads naturally. It trims the text first. An empty result keeps the existing please_enter_amount Toast, so whitespace-only input is now treated as empty instead of slipping through. A non-empty result that the helper rejects gets its own Toast. No string resource for an invalid amount is referenced in these lines, and the file already shows a literal Chinese message ("未安装微信"), so I use a literal "请输入正确的金额" in the same style. Only when the helper returns a value is it stored in amount and the popup shown. Because subMit reads the field later, it now always signs and sends the normalized form. The token and the money parameter still come from the same string, so they stay consistent with each other.

In initView, inside the "9781" branch next to the hint, I set the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. This brings up a numeric keyboard without a minus key. It is only a convenience: pasted text can still contain anything, so the validation stays authoritative. The card branch is untouched, because the call sits inside the amount-mode condition. That needs imports for android.text.InputType and java.math.BigDecimal. I also update the Javadoc on the input fields so it says the stored amount has already been validated and normalized.

Some edge cases follow. When an invalid attempt fails the check, amount stays unchanged, because the branch returns before it assigns. That is harmless, because the popup cannot be opened from a failed check, and the pay options are only reachable through the popup. Very large values such as "99999999999" pass. I have no limit to ground an upper bound on, so the server stays the judge there. ".5" is rejected because a leading digit is required. The numeric keyboard lets users type "0.5", so that is a reasonable demand. "5." is rejected rather than silently read as 5.

Other inputs show the difference. "abc" today opens the popup and sends money=abc. After the change it shows "请输入正确的金额" and stops. "   " today passes the length check. After the change it shows please_enter_amount. "1.234" and "-5" are rejected with the new message. "007.50" is accepted and sent as "7.50", and "12" is sent as "12", exactly as before.

A test should pin the helper's contract. "12", "0.5", "12.30" and "007.50" should map to "12", "0.5", "12.30" and "7.50". "", "abc", "-5", "+5", "1e3", "5.", ".5", "1.234", "0" and "0.00" should all map to null. At the UI level, whitespace-only input should give the empty-amount message and must not show the popup.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
     private TextView czs1_tip1;
     /**
      * Read from the input fields at submit time; amount is written in onClick before the popup
-     * opens, and subMit reads it later when a pay option is tapped.
+     * opens, only after it has been validated and normalized by normalizeAmount, and subMit reads
+     * it later when a pay option is tapped.
      */
     private String mobile, _CardNumber, _Password, _CertNumber, amount;
     private EditText czs1_edit1, czs1_edit2;
@@ -157,6 +160,8 @@
             chongzhi_title1.setText(R.string.chongzhi_balance);
             chongzhi_title1.setText(R.string.chongzhi_balance);
             czs1_edit1.setHint(R.string.please_enter_amount);
+            // Offer a numeric keyboard for the amount; pasted text is still checked in onClick.
+            czs1_edit1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
 
@@ -260,11 +265,19 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (CommonValues.iAgentId.equals("9781")) {
-                    amount = czs1_edit1.getText().toString();
-                    if (amount.length() == 0) {
+                    String rawAmount = czs1_edit1.getText().toString().trim();
+                    if (rawAmount.length() == 0) {
                         Toast.makeText(this, getString(R.string.please_enter_amount), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Anything that is not a positive amount with at most two decimals is stopped
+                    // here instead of being signed and sent as the order money.
+                    String checkedAmount = normalizeAmount(rawAmount);
+                    if (checkedAmount == null) {
+                        Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    amount = checkedAmount;
                     try {
                         // The popup is built on first use and reused, so the options hidden by
                         // TRADING_FRAME_TYPE are fixed at that first build: 1 hides WeChat, 2
@@ -316,6 +329,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts digits with at most two decimal places, such as "12" or "12.5", and returns the
+     * value without leading zeros while keeping the typed scale: "007.50" gives "7.50". Returns
+     * null for anything else, including a sign, an exponent, a bare trailing point, more than two
+     * decimals, or a value of zero.
+     */
+    private String normalizeAmount(String raw) {
+        if (!raw.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(raw);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
